When someone deletes several missions in quick succession on the mission selection screen, Undo only brings back the most recent one. Each deletion shows its own message, and once the next message replaces it, the earlier mission can no longer be recovered. Undo should bring back every mission deleted in the current run of deletions, each at its old place. It should also keep any other change made to the list since then, such as a new order. Once the last message goes away or the screen's view is closed, those deletions should be final.

Each call to deleteMission copies the current list into oldList, filters out the missions with the given id, publishes the result through missionsData and shows a snackbar. The Undo action on that snackbar sets missionsData back to its own oldList. So every snackbar knows only the list as it was just before its own deletion, and nothing connects two deletions that follow each other.

The gap shows as soon as two deletions overlap. Start with [A, B, C] and delete B, which publishes [A, C]. Delete A while the first message is still up, which publishes [C]. The Snackbar library shows one snackbar at a time, so the second replaces the first. Its oldList is [A, C], so Undo gives [A, C] and B is gone for good. SwipeActionCallback also calls deleteMission, so deleting several missions in a row only takes a few swipes.

The simplest extension would be to keep the oldest snapshot for as long as messages follow one another, and have Undo publish that. For the example above it would give [A, B, C]. However, a snapshot also throws away everything else that happened to the list in the meantime. The fragment has a reorder callback, which probably publishes the new order through missionsData. With a single deletion of B from [A, B, C], a drag that turns [A, C] into [C, A] is already lost today, because Undo publishes [A, B, C]. A snapshot that lives longer would make that worse.

I therefore record what was removed instead of what the list looked like. The field undoableDeletions holds each removed mission as an IndexedValue, with the index it had just before its own removal. Undo takes the current list and puts those missions back, the latest deletion first. Walking backwards matters because each index is only correct for the list that existed at that moment. In the example, B is recorded with index 1 and then A with index 0. Undo inserts A at 0 into [C], giving [A, C], and then B at 1, giving [A, B, C]. In the drag example the list is [C, A], B goes in at 1, and the result is [C, B, A], so the new order survives.

The present filter removes every mission that shares the id, not just the first, and I keep that. It means one deletion can remove more than one entry, and all their indices refer to the same list. Those entries have to go back in ascending order, while separate deletions have to be undone latest first. Storing the removed entries of one deletion in descending order satisfies both with a single backwards walk, so no grouping per deletion is needed. The index is also limited to the size of the list at that point, so an insertion cannot fail if the list has become shorter in some other way.

The next question is when the recorded deletions stop being undoable. They should last as long as a message offering Undo is up, so I clear them in onDismissed. That callback also runs for a snackbar that has just been replaced by a newer one, and clearing there would defeat the whole purpose. Comparing the dismissed snackbar with the snackbar field settles this, because the field is assigned before show() is called. A replaced snackbar no longer matches the field and leaves the record alone.

I prefer that comparison to checking for the consecutive dismiss event. A message can already be sliding out after its timeout when the next mission is deleted. Its dismissal then reports a timeout, not a replacement, and a check on the event would erase the deletion that has just been recorded. With the identity comparison the new message keeps its record. The side effect is that the older deletion becomes undoable again together with the new one, which is harmless.

onDestroyView needs its own clearing. It dismisses the snackbar and sets the field to null, so a dismissal callback that arrives afterwards finds no match and clears nothing. Without an explicit clear, deletions from the old view would come back with the first Undo in the next one. The Undo action clears the record itself too, so a late second tap restores nothing twice.

What a caller of deleteMission sees stays close to today. The signature is the same, the filtered list is published at once, and the same message appears for the same duration. The text does not say how many missions Undo will restore. A count would need a new string resource, so I leave the wording as it is.

A test should pin down the two-deletion case, with [A, B, C] restored after deleting B and then A, and the same with the deletions in the other order. It should also cover a reorder between deletion and Undo, two missions sharing an id, and a deletion made after the previous message has timed out, where Undo must restore only the later mission. A last case should recreate the view after a deletion and check that the next Undo leaves the earlier mission deleted.

@@ -4,8 +4,9 @@
  * An add button opens the add screen, or the membership upgrade screen when MULTIPLE_MISSIONS is
  * not valid and a mission already exists. Two LiveData pairs sit between the views and alarm: the
  * missionsData observer copies each list into alarm, and both pairs drive the add button's
- * visibility. A deleted mission can be restored from a snackbar until that snackbar is dismissed
- * with the view.
+ * visibility. Deleted missions can be restored from a snackbar. Deletions that follow each other
+ * while it is showing are undone together, until the last snackbar goes away or the view is
+ * destroyed.
  */
 package io.pelsalor.superalarm.fragment
 
@@ -51,9 +52,15 @@
     val missionsData = MutableLiveData<List<Mission>>()
     val missions: LiveData<List<Mission>> = missionsData
     /**
-     * Held so that onDestroyView can dismiss a pending undo snackbar.
+     * The latest undo snackbar. Held so that onDestroyView can dismiss it, and so that its
+     * dismissal can be told apart from that of a snackbar it has replaced.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The missions that undo brings back, each with the index it had just before its own removal.
+     * They are kept in such an order that inserting them from last to first rebuilds the list.
+     */
+    private val undoableDeletions = mutableListOf<IndexedValue<Mission>>()
     /**
      * Created with the fragment, not the view, so the same adapter is attached again to each new
      * list in onViewCreated.
@@ -77,6 +84,9 @@
         // rather than left showing.
         snackbar?.dismiss()
         snackbar = null
+        // With the field reset, the dismissal callback no longer matches, so the deletions are made
+        // final here.
+        undoableDeletions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,26 +187,45 @@
     fun deleteMission(mission: Mission) {
         val currentList = missionsData.value
         if (currentList != null) {
-            // A copy is taken before filtering, so undo restores the exact list, order included.
-            // For example, deleting B from [A, B, C] shows [A, C], and undo brings back [A, B, C].
-            val oldList = currentList.toMutableList()
             // Every mission with the same id is removed, not just the first.
-            val filteredList = oldList.filter { it.id != mission.id }
-
-            missionsData.value = filteredList
+            val (removed, remaining) = currentList.withIndex().partition { it.value.id == mission.id }
+            // The indices of one deletion all refer to the same list, so they are stored from high
+            // to low: undo walks backwards and inserts them from low to high.
+            undoableDeletions.addAll(removed.asReversed())
+
+            missionsData.value = remaining.map { it.value }
             snackbar = Snackbar
                 .make(
                     binding!!.root,
                     R.string.edit_mission_item_deleted,
                     Snackbar.LENGTH_LONG
                 )
-                .setAction(R.string.undo) {
-                    // Undo sets the snapshot as a new value, so the observer writes it back into
-                    // alarm.missions.
-                    missionsData.value = oldList
-                }
+                .setAction(R.string.undo) { restoreDeletedMissions() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A snackbar replaced by a newer one leaves its deletions to that one.
+                        if (transientBottomBar === snackbar) {
+                            undoableDeletions.clear()
+                        }
+                    }
+                })
             snackbar!!.show()
         }
+    }
+
+    /**
+     * Puts the undoable deletions back into the current list, the latest first, so that other
+     * changes made to the list since then are kept. For example, deleting B and then A from
+     * [A, B, C] shows [C], and undo brings back [A, B, C].
+     */
+    private fun restoreDeletedMissions() {
+        val restoredList = missionsData.value?.toMutableList() ?: return
+        for ((index, mission) in undoableDeletions.asReversed()) {
+            restoredList.add(index.coerceAtMost(restoredList.size), mission)
+        }
+        undoableDeletions.clear()
+        // Set as a new value, so the observer writes it back into alarm.missions.
+        missionsData.value = restoredList
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
